The class that runs the softphone session jobs repeats its full list of modes three times: when an instance is copied, when it is invoked and when the job is carried out. Copying also turns any mode it does not know into 5, so a job added only where the work is done would silently run the calling-as job instead. Each job should be listed once, a copy should carry exactly the mode of its source, and callers should have readable names for the numbers. Existing numbers must keep running the same jobs.

The class holds a mode and a view model, and the mode decides which job runs. That decision only needs to be taken once, in invokeSuspend, where the work happens. Today it is spelled out three times, because create and invoke each carry their own switch over the same values.

In invoke, all six branches are the same two statements: create an instance, cast it, call invokeSuspend with coroutineSuspended, and return coroutineSuspended. The mode has no influence on the result there. The switch only suggests a difference that does not exist, and a reader has to compare six branches to be sure of that.

In create, the switch does have an effect, and it is the risky one. Modes 0 to 4 are passed on as literals, and anything else becomes 5. That is harmless as long as every other value means the default job. It stops being harmless the moment somebody gives invokeSuspend a new case and forgets create.

Take a future job numbered 6 with its own case in invokeSuspend only. An instance built with 6 goes through invoke, create hands back an instance with mode 5, and the calling-as job runs. Nothing fails and nothing warns. With create passing this.mode, the copy has mode 6 and reaches its own case, so invokeSuspend becomes the only place that has to know about a new job.

For the values in use now the outcome is the same. SettingsContent3 builds an instance with viewModel, null and 4. Under the present lines create picks case 4 and returns a copy with 4; under the new ones the copy gets this.mode, which is also 4, and the sync case runs. The constructor keeps its signature, so that call needs no change.

A value such as 7 is the one case where something observable moves. At present the copy reports 5 in its public mode field, and afterwards it reports 7. Both values land in the default branch, so the job is identical. I accept the difference, because a copy that misreports its mode is the very weakness I want gone. I doubt anything reads the field on a copy, though that is worth a quick search.

The second half of the problem is that the numbers mean nothing at the place where they are passed. A 4 at a construction site says nothing about syncing. I want named constants on the class, one per job, each with a short description, and the same names used as case labels. They are public because the constructor that takes the mode is public too.

An enum would be the tidier model for a closed set of jobs, but the constructor takes an int and the mode field is a public int. Switching the type would break existing construction sites, and keeping both forms side by side would bring back a second list to maintain. Int constants give the names while every plain number stays valid, so callers can move over whenever it suits them. Splitting the class into one lambda per job would have the same drawback on a larger scale.

Modes 1 and 2 run exactly the same code: the failure check, then call2.reload(), then return unit. I let the two labels share one body instead of folding 2 into 1, since some caller may well pass either number. The constant for 2 says plainly that it runs the same job as RELOAD, so nobody has to hunt for a distinction.

Every branch of invokeSuspend begins with SuspendResults.throwOnFailure(obj). Moving that call in front of the switch makes it part of resuming rather than something each new case has to remember. The order does not suffer: before the check the method only reads the mode, Unit.INSTANCE and the view model field, and none of those depends on the resume value. If the helper throws for a given obj, it still throws before any job has touched the model.

The default label has to stay next to the named case for 5. Unknown values take that path today, and dropping it would turn them into a no-op or force an exception, which is a different behaviour that nobody needs. I put UPDATE_CALLING_AS and default on the same body and say so in a comment, so the fallback reads as deliberate.

In invoke I keep the casts of obj and obj2 where they are, along with Unit as both the resume value and the return value. Only the local copy of the mode loses its purpose, so it goes away with the switch. Calling invokeSuspend directly on this instead of on a copy would be shorter still, but it would ignore the continuation handed to invoke, so the trip through create stays.

A test should build an instance for each of 0 to 5 and for one unknown value such as 7, call create, and check that the copy has the same mode and the same viewModel. It should also check that 1 and 2 both reload the model, that 7 runs the same job as 5, and that a failed resume value throws in every mode before the model is used. Pinning the constants to their numbers is worthwhile as well, because callers that pass plain ints rely on them.

@@ -17,8 +17,25 @@
 import kotlin.Unit;
 
 public final class SoftphoneSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The jobs an instance can run. Callers may pass these as plain numbers, so the values must
+    // not change.
+
+    /** Clears the model's flag if the model is ready. */
+    public static final int CLEAR_FLAG = 0;
+    /** Reloads the model. */
+    public static final int RELOAD = 1;
+    /** A separate number that runs the same job as RELOAD. */
+    public static final int RELOAD_ALTERNATE = 2;
+    /** Launches a refresh task in the model's scope. */
+    public static final int LAUNCH_REFRESH = 3;
+    /** Launches a sync task in the model's scope when the model has an engine. */
+    public static final int LAUNCH_SYNC = 4;
+    /** Updates the service's calling-as name and refreshes its bar. */
+    public static final int UPDATE_CALLING_AS = 5;
+
     /**
-     * Picks the job this instance runs; any value other than 0 to 4 takes the default branch.
+     * Picks the job this instance runs, normally one of the constants above. A value without a
+     * case of its own takes the default branch of invokeSuspend.
      */
     public final int mode;
     public final Call2 viewModel;
@@ -31,53 +48,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each case keeps the same mode. A value outside 0 to 4 becomes 5, which still reaches the
-        // default branch, so the job is preserved.
-        switch (this.mode) {
-            case 0:
-                return new SoftphoneSessionCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new SoftphoneSessionCoroutine(this.viewModel, continuation, 1);
-            case 2:
-                return new SoftphoneSessionCoroutine(this.viewModel, continuation, 2);
-            case 3:
-                return new SoftphoneSessionCoroutine(this.viewModel, continuation, 3);
-            case 4:
-                return new SoftphoneSessionCoroutine(this.viewModel, continuation, 4);
-            default:
-                return new SoftphoneSessionCoroutine(this.viewModel, continuation, 5);
-        }
+        // The copy keeps this instance's mode as it stands, so the jobs are listed only in
+        // invokeSuspend.
+        return new SoftphoneSessionCoroutine(this.viewModel, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         // Unit is both passed in as the resume value and returned. invokeSuspend returns unit in
         // every branch, so each job finishes within this call.
         Unit coroutineSuspended = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // All six cases do the same thing; the mode only matters inside invokeSuspend.
-        switch (i) {
-            case 0:
-                ((SoftphoneSessionCoroutine) create(coroutineScope, continuation)).invokeSuspend(coroutineSuspended);
-                return coroutineSuspended;
-            case 1:
-                ((SoftphoneSessionCoroutine) create(coroutineScope, continuation)).invokeSuspend(coroutineSuspended);
-                return coroutineSuspended;
-            case 2:
-                ((SoftphoneSessionCoroutine) create(coroutineScope, continuation)).invokeSuspend(coroutineSuspended);
-                return coroutineSuspended;
-            case 3:
-                ((SoftphoneSessionCoroutine) create(coroutineScope, continuation)).invokeSuspend(coroutineSuspended);
-                return coroutineSuspended;
-            case 4:
-                ((SoftphoneSessionCoroutine) create(coroutineScope, continuation)).invokeSuspend(coroutineSuspended);
-                return coroutineSuspended;
-            default:
-                ((SoftphoneSessionCoroutine) create(coroutineScope, continuation)).invokeSuspend(coroutineSuspended);
-                return coroutineSuspended;
-        }
+        // Every job starts the same way; the mode only matters inside invokeSuspend.
+        ((SoftphoneSessionCoroutine) create(coroutineScope, continuation)).invokeSuspend(coroutineSuspended);
+        return coroutineSuspended;
     }
 
     @Override
@@ -85,39 +70,35 @@
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         Call2 call2 = this.viewModel;
+        // The resume value is checked once, before any job touches the model.
+        SuspendResults.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                SuspendResults.throwOnFailure(obj);
+            case CLEAR_FLAG:
                 // The flag is set to false only for a ready model; otherwise nothing changes.
                 if (call2.isReady()) {
                     call2.flagState.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 1:
-                SuspendResults.throwOnFailure(obj);
+            case RELOAD:
+            case RELOAD_ALTERNATE:
                 call2.reload();
                 return unit;
-            case 2:
-                SuspendResults.throwOnFailure(obj);
-                call2.reload();
-                return unit;
-            case 3:
-                SuspendResults.throwOnFailure(obj);
+            case LAUNCH_REFRESH:
                 CallContext callContext = call2.callContext;
                 // The task receives the call context read just above, with true as its first
                 // argument.
                 CoroutineHelpers.launch(call2.scope, null, new RefreshTask(true, call2, callContext, null), 3);
                 return unit;
-            case 4:
-                SuspendResults.throwOnFailure(obj);
+            case LAUNCH_SYNC:
                 SoftphoneEngine softphoneEngine = call2.engine;
                 // With no engine nothing is launched, so this mode does nothing.
                 if (softphoneEngine != null) {
                     CoroutineHelpers.launch(call2.scope, null, new SyncTask(call2, softphoneEngine, null, 9), 3);
                 }
                 return unit;
+            case UPDATE_CALLING_AS:
             default:
-                SuspendResults.throwOnFailure(obj);
+                // A value with no case of its own runs this job as well.
                 SipServiceCompanion companion = SipService.Companion;
                 String str = call2.getCallingAs();
                 companion.getClass();
